Menu items tied to an action through a menu bar are only released when their top menu is taken out of the bar. When the whole menu bar is replaced or dropped from its window, nothing is released: the bar's menus stay in the old bar, so the action probably keeps referring to items nobody can see. Items placed directly on a bar are never released at all. Callers should be able to ask for cleanup when the entire bar goes away as well. Existing callers must keep today's behaviour unless they opt in.

The constructor climbs from the given container through popups and menus. When it reaches a `JMenuBar`, it records the bar in `menuBar` and the top `JMenu` it passed in `menu`. It registers itself as a container listener on `container.getParent()` and on the bar. `componentRemoved` then calls `cleanUp()` only when `ev.getChild() == menu`, and after that it detaches from `parentContainer` and `menuBar`. So in the bar case the one trigger is the top menu being removed from whichever of those two containers holds it.

That misses a common way for a bar's items to die. A window can be given a new menu bar, or its bar can simply be removed. Swing then probably takes the old bar out of its own parent, most likely the layered pane of the root pane, and leaves the bar's children alone. No listener sits on that parent, and the top menu is never removed from the bar, so `removeFromAction` is never called for any item under that bar. The callers in `MAction`, `ToggleButtonAction` and `ToggleButtonActionGroupCleanUp` create the clean-up and drop the reference. Nothing else will release those items later.

A second gap comes from the same cause. When the container handed in is the bar itself, no `JMenu` is passed on the way up, and `menu` stays null. The file's comment says exactly that. Because `ev.getChild()` is never null, the bar branch in that case can never clean up at all.

What I want is an opt-in third trigger: cleanup when the bar itself leaves its parent. I keep it opt-in rather than switching it on for everyone. Each caller gets today's behaviour unless it asks, and I do not have to judge for every call site whether an extra `removeFromAction` is welcome. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean `trackMenuBarRemoval`, kept in a final field.

In the bar branch, after the bar listener is added, I look up `menuBar.getParent()` only when the option is on. I store it in a new `barParent` field and register there. There is one overlap: when the container is the bar itself, `parentContainer` is already the bar's parent, so the listener is already on that container. Registering it twice would make AWT call `componentRemoved` twice for one removal. So I skip the registration when `barParent == parentContainer`, but still keep the field set so the removal test works. When the option is off, the short-circuit leaves `barParent` null, so nothing about the current registrations changes.

In `componentRemoved` the condition becomes the old `ev.getChild() == menu` or a small private test. That test is true when `barParent` is set, the removed child is `menuBar`, and the event's container is `barParent`. Checking the container as well as the child keeps the trigger narrow: the bar is the one being taken out of the parent I recorded, not showing up in some other event. After cleanup I also call `removeContainerListener` on `barParent` when it is set. If `barParent` is the same object as `parentContainer`, that second removal is a harmless no-op, since removing a listener that is not registered does nothing.

Another approach the code suggests would be walking further up on every event, or listening on the window. That would tie this class to top-level windows it knows nothing about, and would catch many unrelated removals. The bar's immediate parent is the one container whose removal of the bar means the bar is gone, and it is known at construction time the same way `parentContainer` is.

Example one: the container is a top `JMenu` in a bar that sits in a layered pane, created with the option on. The climb sets `menu` to that menu and `menuBar` to the bar. `parentContainer` is also the bar, and `barParent` is the layered pane. Then the window's bar is replaced, and the layered pane removes the old bar, so the event carries the bar as child and the layered pane as container. Today no listener hears it and the item is never released. With the change, `cleanUp()` runs once and the listeners on the bar and the layered pane are detached. Removing the top menu from the bar still works as before, and also detaches from the layered pane.

Example two: the container is the bar itself, with the option on. `menu` is null, `parentContainer` and `barParent` are both the layered pane, and the listener is registered there once. Removing the bar triggers cleanup, where today it never could. With the option off, both examples behave exactly as today.

The popup path is untouched: it still waits for the first hide of the last popup found and then drops its listener. The option only matters once a bar is reached. The comment at the top of the file and the class javadoc describe the listeners in the bar case, so both need a sentence about the optional watch on the bar's parent. The comment inside `componentRemoved`, which says only the tracked menu's removal triggers cleanup, also has to be reworded.

A test should pin several things down. With the option on, removing the bar from its parent calls `removeFromAction` exactly once, including when the container is the bar itself. Removing other children from that parent does nothing. After cleanup, neither the bar nor its parent still holds the listener. With the option off, or through the two-argument constructor, removing the bar leaves the item alone, and removing the top menu still cleans up as before.

@@ -2,8 +2,10 @@
  * Waits until an item's menu structure goes away and then calls removeFromAction on that item. The
  * constructor climbs upward from the container, going from a popup to its JMenu invoker and from a
  * menu to its parent. If it reaches a menu bar, it listens for removals on the bar and on the
- * container's parent, and cleans up when the tracked top menu is removed. Otherwise it listens on
- * the last popup it found and cleans up the first time that popup hides. Each path then detaches
+ * container's parent, and cleans up when the tracked top menu is removed. When asked to, it also
+ * listens on the bar's own parent and cleans up when the whole bar is removed, as happens when a
+ * window drops or replaces its menu bar. Otherwise it listens on the last popup it found and
+ * cleans up the first time that popup hides. Each path then detaches
  * its own listeners.
  */
 package beldetia.marvin.swing;
@@ -23,6 +25,10 @@
  * <code>ActionMenuItemCleanUp</code> cleans up an
  * {@link beldetia.marvin.swing.ActionMenuItem}
  * when it gets detached from its JMenuBar or PopupMenu.
+ * <p>
+ * Optionally the clean-up also happens when the JMenuBar itself is
+ * removed from its parent, so that items under a menu bar that was
+ * replaced or dropped are released too.
  * 
  * @see beldetia.marvin.swing.ActionMenuItem
  */
@@ -32,11 +38,36 @@
     private JMenu menu = null;
     private Container parentContainer = null;
     private Container menuBar = null;
+    private Container barParent = null;
+    
+    /** Also clean up when the menu bar itself is taken out of its parent. */
+    private final boolean trackMenuBarRemoval;
     
     private MActionComponent amic;
     
+    /**
+     * Creates a clean-up that fires when the top menu is removed from its
+     * menu bar, or when the last popup hides.
+     * 
+     * @param container the menu structure the item was added to
+     * @param amic the item to clean up
+     */
     public ActionMenuItemCleanUp(Container container, MActionComponent amic) {
+        this(container, amic, false);
+    }
+    
+    /**
+     * Creates a clean-up for the given item.
+     * 
+     * @param container the menu structure the item was added to
+     * @param amic the item to clean up
+     * @param trackMenuBarRemoval if <code>true</code> and a menu bar is reached,
+     *        also clean up when that bar is removed from its parent
+     */
+    public ActionMenuItemCleanUp(Container container, MActionComponent amic,
+            boolean trackMenuBarRemoval) {
         this.amic = amic;
+        this.trackMenuBarRemoval = trackMenuBarRemoval;
         Component comp = container;
         Component parentMenu = null;
         // Example: a submenu inside a popup under a bar menu. The submenu leads to its parent
@@ -64,6 +95,14 @@
                     parentContainer.addContainerListener(this);
                 }
                 menuBar.addContainerListener(this);
+                // Optionally watch the bar's own parent too, so that dropping or replacing the
+                // whole bar also releases the item. It is not registered again when it is already
+                // parentContainer, which happens when the container is the bar itself.
+                if (trackMenuBarRemoval
+                        && (barParent = menuBar.getParent()) != null
+                        && barParent != parentContainer) {
+                    barParent.addContainerListener(this);
+                }
                 break;
             } else { // neither a menu nor a menu bar
                 comp = null;
@@ -77,9 +116,9 @@
     public void componentAdded(ContainerEvent ev) {}
     
     public void componentRemoved(ContainerEvent ev) {
-        // Only the removal of the tracked menu triggers cleanup; other children coming and going
-        // are ignored.
-        if (ev.getChild() == menu) {
+        // Only the removal of the tracked menu, or of the whole bar when its parent is watched,
+        // triggers cleanup; other children coming and going are ignored.
+        if (ev.getChild() == menu || isMenuBarRemoval(ev)) {
             cleanUp();
             if (parentContainer != null) {
                 parentContainer.removeContainerListener(this);
@@ -87,7 +126,19 @@
             if (menuBar != null) {
                 menuBar.removeContainerListener(this);
             }
+            if (barParent != null) {
+                barParent.removeContainerListener(this);
+            }
         }
+    }
+    
+    /**
+     * @return <code>true</code> when the watched menu bar is being removed
+     *         from the parent it had when this clean-up was created
+     */
+    private boolean isMenuBarRemoval(ContainerEvent ev) {
+        return barParent != null && ev.getChild() == menuBar
+                && ev.getContainer() == barParent;
     }
     
     public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {}
